A signed request can only carry the fields of its request object. A call that needs one more gateway parameter, or a different value for one call, has no way to get it signed: the sign is computed while the map is built, so anything put into the returned map afterwards is sent unsigned. Callers should be able to use putField(name, value) on TopSignRequest, at any time, and have the field sent and signed like the others. It should win over a request object field of the same name, and a null value should leave that name out. Requests that do not use it must stay the same.

Today getFieldMap takes its entries from one source, the JSON form of baseRequest, and finishes by putting a sign computed over those entries. The result is cached. A caller who needs an additional parameter can only extend the request class or write into the map that comes back. The second route looks easy because the map is mutable, but by then the sign is already in it and does not cover the new entry.

Take a baseRequest that serializes to format=json and v=2.0. The present lines give a map with format, v and sign. If a caller then puts timeout=30 into it, the map holds four entries while the sign still belongs to two, and a gateway that checks the sign over everything it receives probably rejects the call. With the new method, putField("timeout", 30) before or after the first getFieldMap gives format, timeout with the text 30, v, and a sign computed over all three.

I keep the additional fields in their own private map instead of writing them into baseRequest, because baseRequest is of any type T and has no general way to accept a new property. Writing them straight into fieldMap is no better: getFieldMap only builds the map when none is cached, so a map started early would look finished. A separate map that is merged during the build leaves one place where entries are collected and one place where they are signed.

The merge happens before the existing loop, so additional fields pass through the same null check and the same text conversion as all others. I fill a fresh JSONObject rather than adding to the one toJSON returns, because toJSON gives back its argument when that is already a JSONObject, and the caller's own object would then pick up the additional fields. putField runs its value through JSON.toJSON as well. Values inside baseRequest get that treatment as part of the serialization, and without it an enum would come out as quoted JSON text in one case and as its plain name in the other.

Precedence needs a clear rule. The additional fields go in last, so with v=2.0 in baseRequest, putField("v", "3.0") sends 3.0. I think that is what someone who names a field explicitly for one call expects. A null value follows from the same order: it replaces the 2.0, the loop then drops it, and v is neither sent nor signed. A field called sign has no effect, since the computed sign is still put after everything else, just as it already replaces one from baseRequest. The comment there has to mention both sources.

The cache is the other point. If putField left fieldMap alone, a call after the first getFieldMap would silently do nothing. Throwing in that case would be stricter, but clearing the cached map is friendlier and just as correct, because the next call builds and signs afresh. Two consequences are worth knowing: the rebuild also picks up changes made to baseRequest in the meantime, and entries a caller wrote into the old map by hand are not carried over. The opening comment says the map is built once, so it needs rewording.

Existing callers are unaffected. The pay request code obtains its sign request and passes getFieldMap() straight to execute; with no additional fields the merge adds nothing, and the loop sees the same names and values as before. The new method returns nothing, in line with setBaseRequest.

A test should pin that a request without additional fields yields the same map and sign as before, and that one with timeout=30 yields the same sign as a baseRequest that contains that field itself. It should also cover the override, the null value, a field named sign, a putField between two getFieldMap calls, and a JSONObject as baseRequest that is left unmodified. A null name fails at once in putField, because the sorted map refuses it.

@@ -1,9 +1,10 @@
 /*
  * Turns a request object into the signed parameter map for the open-platform gateway. getFieldMap
- * serializes baseRequest with fastjson, keeps non-null values as text, and adds a sign that
- * getSignString computes over those same entries. The map is built once and cached, so later
- * changes to baseRequest are not reflected. setBaseRequest must therefore come before the first
- * getFieldMap call.
+ * serializes baseRequest with fastjson, lays the fields given to putField over it, keeps non-null
+ * values as text, and adds a sign that getSignString computes over those same entries. The map is
+ * cached once built, so later changes to baseRequest alone are not reflected. setBaseRequest must
+ * therefore come before the first getFieldMap call. putField may come at any time: it drops the
+ * cached map, and the next getFieldMap call builds and signs a new one.
  */
 package com.cyderen.sdk.core.net.request;
 
@@ -23,6 +24,9 @@
     public Map<String, String> fieldMap;
     public T baseRequest;
     public int retryCount;
+    // Fields set through putField, already converted by fastjson. A null value is kept here, since
+    // it hides the baseRequest field of the same name.
+    private final Map<String, Object> extraFields = new TreeMap<>();
 
     static {
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", TopSignRequest.class);
@@ -36,6 +40,23 @@
         this.baseRequest = baseRequest;
     }
 
+    /**
+     * Adds one field to the request next to those of baseRequest, for example a gateway option that
+     * only this call needs. The field is sent and signed like any other. It takes the place of a
+     * baseRequest field of the same name, and a null value keeps that name out of the request.
+     * A "sign" field has no effect, because the computed sign always replaces it.
+     *
+     * @param name  field name as the gateway expects it
+     * @param value field value, turned into text the same way as the values of baseRequest
+     */
+    public void putField(String name, Object value) {
+        // The fields of baseRequest go through toJSON too, so an enum, for example, ends up as its
+        // plain name in both cases.
+        extraFields.put(name, JSON.toJSON(value));
+        // A map built earlier no longer matches, neither in its entries nor in its sign.
+        fieldMap = null;
+    }
+
     @JSONField(serialize = false)
     public Map<String, String> getFieldMap() {
         // 请求对象的 JSON 字段（值转成文本）加上 sign
@@ -43,7 +64,11 @@
             fieldMap = new TreeMap<>();
             // baseRequest must be set and must serialize to a JSON object for this cast and the
             // loop to work.
-            JSONObject json = (JSONObject) JSON.toJSON(baseRequest);
+            JSONObject json = new JSONObject();
+            json.putAll((JSONObject) JSON.toJSON(baseRequest));
+            // Last, so that a field from putField wins over one of the same name. json is a copy
+            // because toJSON returns baseRequest itself when that is already a JSONObject.
+            json.putAll(extraFields);
             for (Map.Entry<String, Object> entry : json.entrySet()) {
                 if (entry.getValue() != null) {
                     // Non-string values become JSON text, e.g. 3 becomes "3" and a nested object
@@ -53,7 +78,7 @@
                 }
             }
             // Added after all other entries. getSignString skips any "sign" key, and this put
-            // replaces a sign field that came from baseRequest.
+            // replaces a sign field that came from baseRequest or putField.
             fieldMap.put("sign", getSignString());
         }
         return fieldMap;
